The modify-order header is five separate views: the strip titleHeader and the four cells symbolHeader, priceHeader, changeHeader and percentHeader. The class doc says they share the blue/red background, but the binding gives no single way to paint them. Anyone recolouring the header has to list all five by hand. That makes it easy to miss a cell, or to paint LLHeader, which the constructor warns is not the header strip. The binding should offer one way to give the whole header a colour or a background resource. The five views should then always change together.

The binding base receives every inflated view by position and keeps fourteen of them under role names. Five of those fields form the coloured header strip. titleHeader is assigned from llColor3, and the comment beside it says plainly that the strip is llColor3, not LLHeader. symbolHeader, priceHeader, changeHeader and percentHeader are assigned from tvColor1 to tvColor4, in that order. The class doc states that these five views get the blue/red background. Nothing in the class acts on that statement, though. The five are just five unrelated public fields of two different types, a LinearLayout and four TextViews.

So the knowledge of which views make up the header lives only in comments. Whoever paints the header, probably the price observer reacting to Symbol updates, has to name all five fields and set the same background on each. Suppose the header should turn blue, colour 0xFF0000FF. Today the caller needs five setBackgroundColor calls. If one is forgotten, say percentHeader, four cells turn blue while the percentage cell keeps its old red. The screen then shows a half-updated strip. If the caller reaches for LLHeader because the name sounds right, the wrong layout gets painted and llColor3 stays as it was. That is exactly the mistake the constructor comment tries to head off.

The grouping belongs in this class. This is the one place that already knows the mapping from tvColor1–tvColor4 and llColor3 to roles. I want a read-only list of the five header views, built once in the constructor right after the fields are assigned. On top of that list I want two painting operations: one taking a colour int and one taking a resource id. Both fit the existing doc. The blue/red background could be either a plain colour or a drawable resource, and View offers setBackgroundColor and setBackgroundResource for each. A caller that paints with colour 0xFF0000FF now makes one call, and all five views, strip and cells alike, end up blue.

I considered keeping only the painting method and iterating over the five fields inside it. Exposing the list as well has two benefits. Code that needs the header views for something else, such as a visibility change, gets them from the same source. The order is also documented and fixed: titleHeader first, then the four cells in the tvColor order. I make the list unmodifiable so no caller can add LLHeader or drop a cell and quietly change what the painting methods touch. I build it with an explicit View type argument, because the elements are a LinearLayout and TextViews and the list must be typed as View.

The existing fields stay exactly as they are. The activity uses symbolView, seriesView, quantityView, productTypeView, validityView, buySellView, priceInput, modifyButton and progressBar directly, and the observer probably uses the header fields directly. None of that changes. The constructor signature and argument order are untouched, so the subclass's positional super call still lines up. setViewModel stays abstract with the same signature. The new field is final and assigned after the fourteen role assignments, so it refers to the same objects those fields hold.

The list is built from the already-assigned fields. It therefore reflects the role mapping and not the layout names. If the mapping in the constructor ever changes, the header list follows it automatically. That is why I assign it from this.titleHeader and the other header fields rather than from llColor3 and tvColor1 to tvColor4 again.

On edge cases: the fields are final and come straight from the constructor arguments. The activity already dereferences the views it uses without checks, so I treat the five header views as always present in this layout and do not add null handling. Painting is idempotent. Calling setHeaderBackground twice with the same colour leaves the same state. Alternating between the two methods simply lets the last call win on every view at once, which is the consistency I am after. The methods only change the background, not the text colour of the four cells. Whatever the observer probably does to the text stays its own concern.

Beyond the new field, the constructor line and the two methods, a few comments need updating. The class doc should say how the blue/red background is applied now, not just that it is. The comment above the tvColor assignments should say that these four cells, together with titleHeader, form the header list. I also need imports for Arrays, Collections and List from java.util. No other library is involved.

A test should pin down the order and the membership. The header list must contain titleHeader, symbolHeader, priceHeader, changeHeader and percentHeader in that order, and must not contain the LLHeader argument. Calling setHeaderBackground with a colour should leave all five views with that background colour. Calling setHeaderBackgroundResource afterwards should replace it on all five. A final check should confirm that adding to the list throws UnsupportedOperationException.

Callers see nothing different unless they opt in. The price observer can later swap its five per-view calls for one call, but that is a separate step. This change only gives the header the single entry point its doc implies it has.

@@ -16,10 +16,15 @@
 import app.marketwatch.Symbol;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the modify-order screen (activity_modify_order). The fields carry the names
  * ModifyOrderActivity and ModifyOrderPriceObserver use; the five header views get the blue/red
- * background. Set viewModel through setViewModel, so the subclass marks it dirty.
+ * background, applied to all of them at once through setHeaderBackground or
+ * setHeaderBackgroundResource. Set viewModel through setViewModel, so the subclass marks it dirty.
  */
 public abstract class ActivityModifyOrderBinding extends ViewDataBinding {
     public final LinearLayout modifyButton;
@@ -36,6 +41,12 @@
     public final TextView priceHeader;
     public final TextView changeHeader;
     public final TextView percentHeader;
+
+    /**
+     * The five views that carry the header colour, in order: titleHeader, symbolHeader,
+     * priceHeader, changeHeader and percentHeader. Read-only; LLHeader is not part of it.
+     */
+    public final List<View> headerViews;
 
     public Symbol viewModel;
 
@@ -76,11 +87,33 @@
         this.symbolView = textViewSymbol;
         this.validityView = textViewValidity;
         // tvColor1 to tvColor4 become symbolHeader, priceHeader, changeHeader and percentHeader in
-        // that order.
+        // that order; with titleHeader they form headerViews.
         this.symbolHeader = tvColor1;
         this.priceHeader = tvColor2;
         this.changeHeader = tvColor3;
         this.percentHeader = tvColor4;
+        this.headerViews = Collections.unmodifiableList(Arrays.<View>asList(
+            this.titleHeader, this.symbolHeader, this.priceHeader, this.changeHeader,
+            this.percentHeader));
+    }
+
+    /**
+     * Gives all five header views the same background colour, so the strip and its four cells
+     * never show different colours.
+     */
+    public void setHeaderBackground(int color) {
+        for (View view : headerViews) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setHeaderBackground, for a colour or drawable resource.
+     */
+    public void setHeaderBackgroundResource(int resId) {
+        for (View view : headerViews) {
+            view.setBackgroundResource(resId);
+        }
     }
 
     /**
